The doctor's question list rebuilds itself completely on every change. Adding a page of results or clearing the list redraws every row. Each row also counts as its own view type, so rows are never recycled, and every thumbnail reloads as the user scrolls and pages. The list should update only the rows that actually change and reuse row views like a normal list. A recycled row must never briefly show another question's picture. The hosting screen also needs two things it cannot do today: drop a single question, and swap in a fresh set of questions without the list flashing empty first.

Right now every mutation ends in notifyDataSetChanged. `addAll` appends the incoming page and calls it. `clear` empties the list and calls it only when the list was non-empty. RecyclerView treats that call as "everything may have changed": it rebinds every visible row and cannot animate anything. For a list that grows by paging, this is the worst signal to send. The rows already on screen have not changed at all. Only a run of new rows has appeared at the end.

The rebinding would cost less if holders were reused, but `getItemViewType` returns `position`. The comment above it spells out the effect: a holder can only be reused for the row at the same index. Twenty rows mean twenty view types. Each pool slot holds a holder nobody else can take, so scrolling keeps inflating item_quesmorelayouts and re-running the ButterKnife injection. All rows here use the same layout and the same holder class. Nothing justifies more than one view type.

Take an example. The list holds 10 questions and the fragment appends a second page of 10. Today `addAll` runs `list.addAll`, then notifyDataSetChanged, and RecyclerView rebinds all 20 rows across 20 distinct view types. Every visible row calls `myImageLoader.displayImage` again, even rows 0 to 9, which did not change. With the new code, `addAll` records the starting index 10 and the count 10, then calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, only rows 10 to 19 are bound, and the holders they use come from a pool shared by every row.

I will make each operation report exactly the range it touches. `addAll` reads the count before appending. That matters if someone passes the adapter's own list back in through `getData`: ArrayList.addAll copies the array first, so the append itself is fine, but `collection.size()` read afterwards would be doubled. `clear` reads the size, clears, and calls notifyItemRangeRemoved(0, count). With 20 rows that is notifyItemRangeRemoved(0, 20). The early exit for an empty list stays. I will reword its comment, because it names notifyDataSetChanged, which no longer appears there.

One behaviour changes for `addAll`. A non-null but empty collection used to trigger notifyDataSetChanged. Now it sends no notification at all. Nothing changed in the data, so the only thing lost is a pointless redraw. The fragment calls `adapter.addAll(list)` and then checks `adapter.getItemCount() <= 0`. That check reads the list size, which is the same either way. The fragment's scroll listener compares `scrollPostion + 1` with `getItemCount()`, and `getItemCount` is untouched, so load-more detection works as before.

For `getItemViewType` I will return a single private constant instead of deleting the override. Removing it would fall back to the base class default of 0, which works, but a named constant makes the intent clear. If a footer or a second row style is added later, its type will have an obvious place next to this one. The comment will say that every row shares one type so holders are recycled across positions.

Recycling creates a duty the per-position types used to hide. A holder that showed question 3 may now be bound to question 17. `onBindViewHolder` resets the title, content and date text on every bind, so those are safe. The thumbnail is loaded asynchronously by `myImageLoader.displayImage`, and until that finishes the ImageView still shows whatever it held before. When `Tools.getFristImageUrl` finds no image, the loader probably falls back to the `pri_default` drawable it was built with, but I do not want the row's correctness to depend on that. So right before `displayImage` I will set `vh.imageVQuemoreIcon` to R.drawable.pri_default. That is the same drawable the loader was built with, so the row shows that drawable while its image loads.

The click listener needs no change. It captures the final `data` object, not the position. If an earlier row is removed and this row shifts up without being rebound, a tap still opens DocAskQuesInfoActivity with this row's own id and `tag` true. The comment above `data` stays accurate.

Then the missing operations. `getItem(position)` returns the question at a position, so a caller does not have to reach through `getData`. `remove(position)` checks bounds, removes the element, calls notifyItemRemoved, and returns the removed question, or null if the position is out of range. Returning null instead of throwing suits this adapter: a caller acting on a stale position after a refresh should get a harmless no-op, not a crash.

`replaceAll` fixes the refresh pattern. Today the fragment calls `adapter.clear()` and then later `adapter.addAll(list)`, so there is a frame where the list is empty and then a full redraw. `replaceAll` copies the incoming collection first, which protects against the caller passing `getData()` itself, since clearing would otherwise empty the source too. It then swaps the contents and reports the difference in three parts. The rows that exist before and after are reported as changed. Any extra new rows are reported as inserted, and any surplus old rows as removed. Going from 20 rows to 10 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). Going from 0 to 10 gives only notifyItemRangeInserted(0, 10), because the overlap is empty and is skipped. A null collection behaves like clearing the list.

I considered stable ids with notifyDataSetChanged as an alternative. I am not doing it because I cannot be sure what type `getId()` returns, so I cannot reliably turn it into a long. The range notifications give the same benefit without that assumption. I am also not adding a diffing library. Nothing in this module uses one, and the paging pattern only ever appends, clears, or replaces, which the range calls already cover exactly.

Nothing else in the class changes. The constructor, `getData`, `onCreateViewHolder`, the ViewHolder injections, the intent extras and `getItemCount` keep their current form. Every call the fragment makes compiles the same and gets the same counts.

A test should pin down the notifications. A mock AdapterDataObserver should see one insert of (10, 10) when 10 items are added to 10, and one remove of (0, n) from `clear`. Calling `clear` on an empty list and calling `addAll` with an empty list should both produce no notification. `replaceAll` should produce the changed, inserted and removed ranges for 20 to 10, 10 to 20, and 0 to 10, and `replaceAll(getData())` should leave the contents intact. `remove` with -1 and with the list size should return null without notifying. `getItemViewType` should return the same value for positions 0 and 5.

@@ -34,6 +34,9 @@
 
     private Context context;
 
+    // Every row uses item_quesmorelayouts, so all positions share one view type.
+    private static final int VIEW_TYPE_QUESTION = 0;
+
     public DocQuestionListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<ArticleInfoData>();
@@ -47,9 +50,12 @@
     MyImageLoader myImageLoader;
 
     public void addAll(ArrayList<ArticleInfoData> collection) {
-        if (collection != null) {
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        if (collection != null && collection.size() > 0) {
+            int start = list.size();
+            int count = collection.size();
             list.addAll(collection);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -58,6 +64,47 @@
      */
     public List<ArticleInfoData> getData() {
         return list;
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public ArticleInfoData getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 移除指定位置的数据，位置无效时返回 null
+     */
+    public ArticleInfoData remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ArticleInfoData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 用新数据替换全部数据，只通知实际变化的范围，避免先清空再加载造成的闪烁
+     */
+    public void replaceAll(ArrayList<ArticleInfoData> collection) {
+        // Copy first so that passing getData() back in does not empty the source while clearing.
+        ArrayList<ArticleInfoData> incoming = collection == null
+                ? new ArrayList<ArticleInfoData>() : new ArrayList<ArticleInfoData>(collection);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(incoming);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -81,10 +128,11 @@
     }
 
     public void clear() {
-        // Clearing an already empty list skips notifyDataSetChanged, so it causes no redraw.
+        // Clearing an already empty list sends no notification, so it causes no redraw.
         if (list != null && list.size() > 0) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -103,6 +151,8 @@
         vh.imageVQuemoreCont.setText(data.getContent());
         String url = Tools.getFristImageUrl(data.getImgs());
         Log.d("LD", "更多文章中图片：" + data.getTitle() + "---" + url);
+        // Holders are recycled across positions, so reset the icon before the new image loads.
+        vh.imageVQuemoreIcon.setImageResource(R.drawable.pri_default);
         myImageLoader.displayImage(url, vh.imageVQuemoreIcon);
 
         long createDate = data.getCreateDate();
@@ -126,9 +176,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the row at the same
-        // index.
-        return position;
+        // All rows share one view type, so holders are recycled across positions.
+        return VIEW_TYPE_QUESTION;
     }
 
     @Override
